RequestUber hands out the ride status only as a raw string. Anyone who wants to know which status a request has must repeat the rule that the string equals a Status constant's name, and anyone who wants to know whether the ride is over must keep their own list of constants. That rule lives only in comments today. The model should answer both questions itself, so the interpretation exists once. A missing or unrecognised status must be handled without an exception and must not count as over. Existing accessors, constant names and the JSON mapping stay as they are.

The status arrives as JSON text and sits in mStatus as a String, and getStatus returns it untouched. Next to it stands a Status enum with eight constants, but nothing in the class connects the two. The connection is written down twice in prose: the comment on the field tells readers to compare through name(), and the comment on the enum warns that renaming a constant breaks that match. So the model knows the rule and leaves each caller to carry it out.

That has a practical cost. A caller who wants to know whether a driver has taken the ride writes Status.accepted.name().equals(request.getStatus()). If the name() call is forgotten, Status.accepted.equals(request.getStatus()) still compiles, because equals takes any Object, and it is false for every status. The comment is the only protection against that slip, and a caller reading only the accessor never meets the comment.

The second repeated piece is the question of whether a request is over. Four of the constants name an end state: no_drivers_available, driver_canceled, rider_canceled and completed. The other four, processing, accepted, arriving and in_progress, describe a ride still under way. Nothing in the enum records that split, so any code that needs it has to list the constants again. UberAccountFragment takes the current request from UberManager and passes its id to cancelRequestUber, so that screen is a place where the distinction probably matters.

The most tempting simplification is to declare mStatus as Status and let Gson do the conversion. I reject it because Gson turns an enum value it does not recognise into null, and the original text is then gone. Today getStatus still returns such a string, and the return type of a public getter is something other files may rely on. The field therefore stays a String, and the interpretation is computed from it on request.

So I put the match in one private lookup on the enum, fromRaw, which walks the constants and returns the one whose name equals the text, or null. The request exposes it as getKnownStatus. The word "known" is deliberate: it tells the reader that the result covers only listed statuses, while getStatus remains the exact received value. I prefer the loop to valueOf, since valueOf throws for an unlisted name and also for null, and I would have to catch or guard both to get the same quiet answer.

On top of that come two small questions. hasStatus compares one constant with the known status, and since its parameter is a Status, the mistaken comparison of an enum with a String cannot be written through it. It needs a guard of its own: without the null check, hasStatus(null) would be true whenever the status is unlisted, which would be a confusing accident. With the check it is false, whatever the response contains.

For the end states I give each constant a boolean constructor argument instead of writing a switch or a separate set. The classification then sits beside the name it belongs to, and whoever adds a ninth constant has to decide, because the code does not compile without the argument. A set elsewhere would silently miss the new one. I take the split from the meaning of the names, and it is still worth checking against the service's description of its statuses before callers depend on it.

Take a response whose status is "accepted". At present getStatus gives "accepted" and the caller does the rest. With the new lines getStatus still gives "accepted", getKnownStatus gives Status.accepted, hasStatus(Status.accepted) is true and isFinished is false. For "rider_canceled" the raw value is likewise returned as before, getKnownStatus gives Status.rider_canceled, and isFinished is true because that constant carries true.

Now take a status the enum does not list, say "scheduled". Today it matches no constant, and it still matches none: getKnownStatus returns null, hasStatus is false for every constant, and isFinished is false. The same holds when mStatus is null, which is probably what an error response produces, since the class also carries inherited error fields. Comparing name() with null through equals is simply false, so no exception arises on that path.

Treating the unknown case as not finished is a choice, and I want it stated in the method's comment. If a screen wrongly believes a ride is over, it may drop a request that is still live, and that is worse than keeping one a little too long. A caller that needs to tell "unknown" from "under way" can ask getKnownStatus and look for null, so the boolean hides nothing that cannot be recovered.

I also considered a setStatus that accepts a constant, for symmetry. It would make an existing call such as setStatus(null) ambiguous between String and Status, and that call would stop compiling. It also solves no problem described here, so the setter keeps its single String form. Nor do I store the converted constant in a field: Gson works on fields, so an extra one would need to be kept out of the JSON, and setStatus would have to keep both in step.

Compatibility comes down to the enum and the accessors. The constants keep their spelling and their order, so name(), valueOf, ordinal and any existing comparison through name() give what they give now. Constructor arguments do not touch any of that. The annotation on mStatus is unchanged and no instance field joins RequestUber, so the mapping of the response is the same. The comments do need rewriting, because the field should now point to the methods and not ask callers to compare by hand.

A test should walk all eight constants, set each name as the raw status, and check that getKnownStatus returns that constant and that isFinished is true for exactly the four end states. Besides that it should pin the quiet cases: null and an unlisted string give a null known status, false from isFinished and false from hasStatus, including hasStatus(null). A last check that getStatus returns the unlisted string unchanged guards the reason for keeping the field a String.

@@ -1,6 +1,7 @@
 /*
  * Gson model of a ride request response: its id, status, driver, pickup, destination, current
  * location, vehicle, eta and surge multiplier, plus the error fields inherited from BaseResponse.
+ * It also interprets the status: which Status constant it is, and whether the request is over.
  * Unlike Price, it is not Serializable, and UberManager holds it only in memory, so it does not
  * survive a restart.
  */
@@ -13,8 +14,8 @@
     private String mRequestId;
 
     /**
-     * Kept as a raw String; compare it with Status constants through name(), and a status not
-     * listed there matches none.
+     * Kept as a raw String, so that a status not listed in Status is not lost; getKnownStatus(),
+     * hasStatus() and isFinished() interpret it.
      */
     @SerializedName("status")
     private String mStatus;
@@ -42,12 +43,39 @@
 
     private String mProductId;
 
+    /**
+     * The status exactly as received, which may be one that Status does not list. To tell
+     * statuses apart, use getKnownStatus(), hasStatus() or isFinished().
+     */
     public String getStatus() {
         return mStatus;
     }
 
     public void setStatus(String status) {
         this.mStatus = status;
+    }
+
+    /**
+     * The status as a constant, or null when it is missing or not listed in Status.
+     */
+    public Status getKnownStatus() {
+        return Status.fromRaw(mStatus);
+    }
+
+    /**
+     * Whether the request has the given status; always false for null.
+     */
+    public boolean hasStatus(Status status) {
+        return status != null && status == getKnownStatus();
+    }
+
+    /**
+     * Whether the request is over, successfully or not. A missing or unlisted status does not
+     * count as over.
+     */
+    public boolean isFinished() {
+        Status status = getKnownStatus();
+        return status != null && status.isFinished();
     }
 
     public Location getDestination() {
@@ -115,18 +143,38 @@
     }
 
     /**
-     * Constant names are spelled as the status strings, underscores included, so renaming one
-     * breaks the name() match.
+     * Constant names are spelled as the status strings, underscores included: fromRaw() matches
+     * on name(), so renaming one breaks the match. The argument tells whether the request is
+     * over once it has that status.
      */
     public enum Status {
-        processing,
-        no_drivers_available,
-        accepted,
-        arriving,
-        in_progress,
-        driver_canceled,
-        rider_canceled,
-        completed
+        processing(false),
+        no_drivers_available(true),
+        accepted(false),
+        arriving(false),
+        in_progress(false),
+        driver_canceled(true),
+        rider_canceled(true),
+        completed(true);
+
+        private final boolean mFinished;
+
+        Status(boolean finished) {
+            this.mFinished = finished;
+        }
+
+        public boolean isFinished() {
+            return mFinished;
+        }
+
+        private static Status fromRaw(String rawStatus) {
+            for (Status status : values()) {
+                if (status.name().equals(rawStatus)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
 }
